The yes/no prompt can only be answered from the keypad. On a touch-screen handset, tapping the YES or NO row does nothing, so the player cannot answer the prompt by touch. The prompt should take a tap on a row, with the same two steps the keys use: a tap on the other row moves the choice there, and a tap on the chosen row confirms it. The game's canvas will need to pass taps to the prompt's `pointerPressed(x, y)`.

Today all input goes through keyPressed. The up and down keys, 2, 8, 114 and 99 flip m_yesNoOption between 0 and 1. The keys -5, 5, 102 and -6 set m_selectionMade, and -7 sets m_selectionMade and forces option 1. Nothing maps a screen position to a row. This is odd because the class already holds the row geometry it draws with: both rows span YES_NO_BOX_WIDTH from YES_BOX_START_X or NO_BOX_START_X. Each row is YES_NO_BOX_HEIGHT tall, starting at YES_BOX_START_Y or NO_BOX_START_Y. NO_BOX_START_Y is YES_BOX_START_Y plus the row height plus one frame width. Without a way to pass a tap in, a touch device has nothing to answer the prompt with.

I want a public pointerPressed(int x, int y) next to keyPressed, and it should use the same fields draw uses so the hit areas match the drawn rows. A tap outside the shared horizontal span, or one that lands on neither row, leaves the state alone. That covers the message box above and the one-frame-width gap between the rows. A tap inside a row works out which option that row is. If that option is already selected, the tap sets m_selectionMade. Otherwise it only moves m_yesNoOption to that row. I chose two taps over confirming on the first touch because it matches the key flow, where flipping and confirming are separate steps. It also means a stray touch on the unselected row cannot commit to NO, and the row the player is about to confirm blinks with its selector first. Nothing here forces NO the way -7 does, because a tap always points at a specific row.

As an example, suppose NO is selected (option 1) and the player taps at (YES_BOX_START_X + 5, YES_BOX_START_Y + 1). Today nothing receives that tap and the prompt stays on NO. With the new method the point lies inside the YES row, so option becomes 0 and getSelectionMade stays false. The same tap again then sets m_selectionMade, and the caller reads option 0. A tap at y = YES_BOX_START_Y + YES_NO_BOX_HEIGHT lands in the gap, because each row's upper bound is exclusive, so it changes nothing.

The key handling stays exactly as it is, and so do init, draw and the getters. Callers that only forward keys see no difference. The file's header comment names only keyPressed as the way to flip or confirm, so I will extend it to describe the tap behaviour. The game's main class probably has to forward its canvas pointer events to this method before touch works in practice. That wiring still has to be checked and lives outside this class.

A test should check four things. A tap on the unselected row selects it without confirming. A second tap on the same row confirms. Taps in the gap, over the message box, and left or right of the rows change neither the option nor the confirmation flag. A row's last pixel belongs to it, and the pixel one past it does not.

@@ -2,8 +2,10 @@
  * Two-choice prompt: a framed message box of wrapped text, with a YES row and a NO row below it.
  * The chosen row is marked by a winged bar and its label blinks. init sets the labels and message,
  * splits the message into lines and loads the selector image; draw reads both, so init runs first.
- * keyPressed either flips the choice or marks it as made, and the caller polls getSelectionMade
- * and getSelectedOption (0 for YES, 1 for NO). All geometry is copied from SpinnerLayout.
+ * keyPressed either flips the choice or marks it as made; pointerPressed does the same for a tap,
+ * where a tap on the unselected row selects it and a tap on the selected row confirms it. The
+ * caller polls getSelectionMade and getSelectedOption (0 for YES, 1 for NO). All geometry is
+ * copied from SpinnerLayout.
  */
 package unnamed;
 
@@ -226,6 +228,28 @@
     }
 
     /**
+     * Handles a tap at screen position (x, y). A tap on the unselected row selects it, a tap on the
+     * selected row confirms it, and a tap anywhere else, including the gap between the rows, is
+     * ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        byte tappedOption = -1;
+        if (x >= this.YES_BOX_START_X && x < this.YES_BOX_START_X + this.YES_NO_BOX_WIDTH && y >= this.YES_BOX_START_Y && y < this.YES_BOX_START_Y + this.YES_NO_BOX_HEIGHT) {
+            tappedOption = 0;
+        } else if (x >= this.NO_BOX_START_X && x < this.NO_BOX_START_X + this.YES_NO_BOX_WIDTH && y >= this.NO_BOX_START_Y && y < this.NO_BOX_START_Y + this.YES_NO_BOX_HEIGHT) {
+            tappedOption = 1;
+        }
+
+        if (tappedOption != -1) {
+            if (tappedOption == this.m_yesNoOption) {
+                this.m_selectionMade = true;
+            } else {
+                this.m_yesNoOption = tappedOption;
+            }
+        }
+    }
+
+    /**
      * No range check is done; callers pass 0 or 1.
      */
     public final void setSelectedOption(byte option) {
